Two tests leave things running when they fail partway. The thumbnail cache test parks both task-pool threads on a latch and only releases them after the rows have appeared. If that wait times out, or a lifecycle call throws, the threads stay blocked for the rest of the run. The load-error test starts a throwaway HTTP server and only stops it at the very end, so any earlier failed wait or check leaves it listening. A failing test should fail on its own, without leaving blocked threads or open servers for later tests to run into.

The thumbnail test reaches the activity's pool after create() and submits two tasks. Each task blocks on held.await(). The comment there says this holds both pool threads. Only then does it run start/postCreate/resume/visible and wait for four rows. After that it reuses row 0 for position 3 and calls held.countDown(). The countDown sits on a plain statement line after the wait. If waitFor gives up, the AssertionError "timed out" propagates and the latch is never released. So does an exception from any lifecycle call. Both threads then sit in await() for good.

Here is an example under the present lines. Say the stub is slow and the list never reaches four children within the 250 rounds. The test fails with "timed out" after about 5 seconds of sleep, and held still has a count of 1. Both pool threads are parked, so every task queued on that pool afterwards waits behind them. That includes all the thumbnail downloads of that activity. If the pool is shared more widely, which I still have to check, later work suffers too. The failure is no longer contained in the one test. At best the run carries two stuck threads until the JVM exits.

Under the new lines the lifecycle call, the wait for four rows and the getView reuse go inside a try, with held.countDown() in its finally. On success the order is exactly what it is today: the view for position 3 is bound onto row 0 before the latch opens. The test depends on that order, because the later assertions expect row 0 to end up with no picture. On failure the same error still reaches JUnit, but the two tasks return from await() and the pool is free again. I keep the pool.execute loop outside the try. If submitting fails there is nothing held yet that needs releasing, and CountDownLatch.countDown on an already-zero latch would be harmless anyway.

The load-error test has the same shape of problem. Its second half calls serve, which binds an HttpServer on 127.0.0.1 at a free port and starts it. It then points api.base at it, builds an activity, waits for the loadError toast and asserts that videos is null. server.stop(0) is the last line. Suppose the app starts parsing the reply differently and shows no toast. waitFor then fails with "timed out" and the server keeps its socket and dispatcher thread for the rest of the run. The same happens if the toast does come but videos is not null: the assertEquals throws and stop is skipped.

With the server creation first and everything after it inside a try, stop(0) runs in finally in both cases. The system property line goes inside the try too, because reading the port through getAddress() only makes sense once the server exists. If serve itself throws there is nothing to stop, so serve stays before the try.

I considered other ways to do this. One is a field for the server plus an @After method that stops it, and the same for the latch. That would reach two tests' private objects through shared fields, in a class whose only shared field is the deliberately long-lived stub. The stub is meant to outlive tests so that they reuse one port. Throwaway objects should not be made to look like it. A local try/finally keeps each cleanup next to what it cleans. It also leaves pointAtStub alone, which BackgroundTaskTest calls directly. The serve helper keeps its signature and behaviour, since BackgroundTaskTest uses it and stops its own server.

Nothing a passing run observes changes. Every assertion, wait condition and expected value stays as it is. The reset of api.base still happens in pointAtStub before the next test. The first half of the load-error test opens and closes its ServerSocket straight away and holds nothing, so it needs no change.

To check this I would make the row wait in the thumbnail test fail on purpose, for example by waiting for five children. The test should fail with "timed out", and held.getCount() should then be 0, with both threads free. In the load-error test, a wrong expected value after the wait should still fail the test, and the server's port should then refuse connections.

@@ -130,11 +130,16 @@
 		}
 		// Only create() has run so far, so the pool could be reached and blocked before the rest
 		// of the lifecycle runs.
-		controller.start().postCreate(null).resume().visible();
-		waitFor(() -> activity.listView.getChildCount() == 4);
-		// Passing row 0 as convertView reuses that very view for position 3.
-		activity.listView.getAdapter().getView(3, activity.listView.getChildAt(0), activity.listView);
-		held.countDown();
+		// The latch is released in finally, so a lifecycle call or a wait that fails does not leave
+		// both pool threads parked for good, with every later task queued behind them.
+		try {
+			controller.start().postCreate(null).resume().visible();
+			waitFor(() -> activity.listView.getChildCount() == 4);
+			// Passing row 0 as convertView reuses that very view for position 3.
+			activity.listView.getAdapter().getView(3, activity.listView.getChildAt(0), activity.listView);
+		} finally {
+			held.countDown();
+		}
 		waitFor(() -> pool.getCompletedTaskCount() == 5 && picture(activity, 1) != null && picture(activity, 2) != null);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Three pictures were saved, the first row's included. Still, rows 0 and 3 show none: the
@@ -241,11 +246,16 @@
 		// A reply whose JSON has no "videos" array also shows the load error, and videos stays
 		// null.
 		HttpServer server = serve("{\"list\":[]}".getBytes());
-		System.setProperty("api.base", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-		VideoListActivity activity = Robolectric.buildActivity(VideoListActivity.class).setup().get();
-		waitFor(() -> loadError.equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(null, activity.videos);
-		server.stop(0);
+		// Stopped in finally, so a failed wait or check does not leave the server listening for
+		// the rest of the run.
+		try {
+			System.setProperty("api.base", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+			VideoListActivity activity = Robolectric.buildActivity(VideoListActivity.class).setup().get();
+			waitFor(() -> loadError.equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals(null, activity.videos);
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	// A server on this machine that answers every request with body.
